The slide show forgets where the reader was. Unless fresh questionnaire answers are stored, it opens on the first slide every time, and because those answers are deleted after one showing, even the slide they picked is lost on the next visit. Readers have to swipe back to their place again and again.

When no answers are stored, the slide show should open on the slide that was current when it was last left, including after an app restart. Stored answers must still decide the slide when they exist, and a first-ever visit must still start on the first slide.

At the end of onViewCreated there is only one way for the pager to move: the question table holds a row, the row with id 1 is read, and checkAnswers sets currentItem. If the table is empty, nothing happens after that check, so a new pager stays on index 0. The stored answers do not help for long either, since onDetach deletes the row and they choose a slide for one showing only.

The main activity opens this screen with a new SlideShowFragment and no arguments, so nothing can carry over in the instance itself. A field on the fragment would be empty on the next visit. The position has to live somewhere that outlasts both the fragment and the process.

Keeping the question row instead of deleting it looks tempting, because checkAnswers could then run on every visit. That would solve a different problem: the reader would always be sent back to the recommended slide, even after moving on to another one. It would also undo the deliberate rule that the answers count once. Storing the index in the database would need a schema change for one integer. SharedPreferences fits better, and I give the slide show a small preferences file of its own so that its key cannot clash with keys used elsewhere in the app.

Two ordinary visits show the difference. Suppose the table is empty and the reader leaves on index 3, the fourth slide. Today the next visit opens on index 0. With the new code, onStop writes 3, the next onViewCreated takes the else branch, and showLastSlide sets currentItem to 3.

Now suppose answers are stored and checkAnswers picks index 2, after which the reader swipes to index 4 and leaves. The row is deleted on detach, so today the following visit starts at 0. With the change, 4 has been written before the fragment detaches, and the following visit opens there. If the reader never swipes, 2 is written, so the recommended slide survives as the last one seen. If the questionnaire is taken again, the table is no longer empty and checkAnswers wins over the stored index.

The write belongs in onStop rather than onPause. In multi-window mode a paused activity can remain visible and may still accept swipes once it has focus again, and onStop runs only when the screen is really no longer shown. It also runs before onDetach, and the pager field is already set by then, because onViewCreated comes before the fragment can start. Writing on every page change would work too, but it needs a listener and stores many values of which only the last one matters. I use apply, so the main thread does not wait for the disk.

The first visit ever has no stored value, and getInt then falls back to FIRST_SLIDE, which is 0, so the result matches what happens now. A stored value can also become invalid if a later release has fewer slides. ViewPager would probably clamp such an index to the last page, but landing on an unrelated last slide is a poor guess. I check the index against the adapter's count and leave the pager alone when it does not fit. With five slides, a stored 7 therefore opens the first slide.

The order in which pages are added now carries more weight. Until now the comment beside the addFragment calls says only that checkAnswers relies on the indices. A stored index is a plain position as well, so reordering the slides would make an old value open a different one. I extend that comment to say so, and the header comment needs a sentence about the new behaviour. The tabs should need no work of their own, since they are linked to the pager and follow its current item.

One sequence is worth checking on a device: choosing the same menu entry while the slide show is already open. That probably replaces one fragment with another, and the new one finds the latest position only if the old one has stopped before the new view is created. If the order is the other way round, the new screen opens on the previously stored slide, which is harmless but slightly stale.

Tests should cover the precedence and the fallback. With an empty table and no stored value, the current item is 0. After moving to index 3, stopping the fragment and launching a fresh one, it is 3. With a stored index of 3 and a question row present, the slide from checkAnswers is shown instead. An index equal to the number of slides should leave the pager at 0. Tests that expect the first slide should clear the slide show's preferences beforehand, because a position left by an earlier test would otherwise leak into them.

@@ -3,10 +3,14 @@
  * rather than in this fragment's inflated view. onViewCreated fills the pager. When the question
  * table holds any row, it reads the row with id 1, and checkAnswers moves the pager to the slide
  * that matches those answers. onDetach deletes that row again, so the stored answers choose a
- * slide for one showing only.
+ * slide for one showing only. onStop stores the index of the current slide in preferences, and a
+ * later showing without stored answers opens on that slide. Only when no usable index is stored
+ * does such a showing start on the first slide.
  */
 package com.raltarix.pea.ui.slides
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +59,8 @@
                 childFragmentManager
             )
         // Pages are added in this order, so indices 0 to 4 map to the first through fifth slide,
-        // and checkAnswers relies on these indices.
+        // and checkAnswers relies on these indices. The stored last slide is such an index as well,
+        // so changing the order makes a value stored earlier open a different slide.
         adapter.addFragment(FirstSlideFragment.newInstance())
         adapter.addFragment(SecondSlideFragment.newInstance())
         adapter.addFragment(ThirdSlideFragment.newInstance())
@@ -66,6 +71,10 @@
         if(questionDao!!.all?.isNotEmpty()!!){
          question = questionDao!!.getById(1)
             checkAnswers()
+        } else {
+            // Without fresh answers there is nothing to recommend, so the reader continues where
+            // the slide show was last left.
+            showLastSlide()
         }
     }
 
@@ -109,6 +118,33 @@
         viewPager!!.currentItem = position
     }
 
+    // Moves the pager to the slide that was current when the slide show was last left
+    private fun showLastSlide() {
+        val lastSlide = slidePreferences().getInt(KEY_LAST_SLIDE, FIRST_SLIDE)
+        // An index stored when there were more slides may no longer exist. The pager then stays on
+        // the first slide.
+        if (lastSlide in FIRST_SLIDE until viewPager!!.adapter!!.count) {
+            viewPager!!.currentItem = lastSlide
+        }
+    }
+
+    private fun saveLastSlide() {
+        slidePreferences()
+            .edit()
+            .putInt(KEY_LAST_SLIDE, viewPager!!.currentItem)
+            .apply()
+    }
+
+    private fun slidePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Saves here rather than in onPause, because a paused screen can still be visible in
+    // multi-window mode.
+    override fun onStop() {
+        saveLastSlide()
+        super.onStop()
+    }
+
     override fun onDetach() {
         Timber.d("onDetach")
         if(questionDao!!.all?.isNotEmpty()!!) {
@@ -119,6 +155,13 @@
     }
 
     companion object {
+        // Preferences file used by the slide show alone, so its key cannot clash with other keys
+        private const val PREFERENCES_NAME = "slide_show"
+
+        // Pager index, counted from 0, of the slide that was current when the screen was left
+        private const val KEY_LAST_SLIDE = "last_slide"
+        private const val FIRST_SLIDE = 0
+
         fun newInstance(): SlideShowFragment {
             return SlideShowFragment()
         }
